Opening the app's store page always fires an unrestricted market link. On a device with several store apps the user gets a chooser or lands in whichever store the system picks, and the calling screen has no way to steer this. A screen should be able to name one or more preferred store packages, in priority order. The first installed one that can show the page should be used. If none of them works, the current behaviour should apply: the generic market link, then the error toast. Existing callers of the one-argument form must behave exactly as today.

Today `openAppStore(Activity)` builds its intent with `getMarketIntent`. That is an `ACTION_VIEW` on a `market://details?id=` URI for the app's own package, with no target package set. It asks `isIntentUnresolvable` whether anything can handle it. If something can, it calls `startActivity` and returns. If nothing matches, or if `startActivity` throws `ActivityNotFoundException`, it falls through to the "跳转应用商店错误!" toast.

That works, but the intent is never tied to a particular store. When more than one store app handles market links, the system decides. That means a chooser, or a default the user set long ago. The settings screen calls `openAppStore(this)` and has no way to say which store it wants.

Android already has the mechanism for this. Calling `setPackage` on an intent limits resolution to that one package. The cleanest place for it is the intent builder itself. I will add a two-argument `getMarketIntent(Context, String storePackage)` that builds the same URI and calls `setPackage` when the name is non-empty. The existing one-argument `getMarketIntent` then delegates with `null`, so it keeps returning exactly the unrestricted intent it returns now.

For `openAppStore` I want an ordered list of preferences, not a single name. A caller may reasonably want "store A, else store B, else whatever is there". So the new overload takes `String... preferredStores`. It walks them in order, skips empty or null names, and tries each restricted intent. After the loop it falls back to the unrestricted market intent, and only if that also fails does it show the toast.

The old `openAppStore(Activity)` stays as an explicit method. It delegates with `(String[]) null`, so the loop does nothing and only the fallback runs. That is the same check, start and toast sequence as today. Keeping the one-argument method is safe for existing calls: a call with no extra arguments resolves to the fixed-arity method before varargs are considered.

I considered a different shape: one restricted intent, and on failure a single fallback written out inside `openAppStore`. That would duplicate the resolve, try, catch dance for every candidate. Instead I am pulling that sequence into a private helper, `startIfResolvable(Activity, Intent)`. It returns false when `isIntentUnresolvable` says so. It also returns false when `startActivity` throws `ActivityNotFoundException`, and true after a successful start. With that helper, `openAppStore` is just a loop plus one fallback call plus the toast, and every candidate is treated the same way.

The helper catches only `ActivityNotFoundException`, as the current code does. Any other exception propagates exactly as it would now.

One point worth stating in a comment on `isIntentUnresolvable` is what it means for a restricted intent. `queryIntentActivities` only returns activities from the package set on the intent. So an uninstalled store package gives an empty list and counts as unresolvable, and so does an installed package that does not handle market links. That behaviour is what lets the loop quietly skip such entries. The method's code does not change; only its documentation grows.

Consider `openAppStore(activity, "x.store", "", "y.store")` on a device where `x.store` is not installed, `y.store` is, and a generic store exists.
- Today this call shape does not exist. The only option is `openAppStore(activity)`, which starts the unrestricted intent and leaves the choice to the system.
- With the change, the restricted intent for `x.store` resolves to nothing, so the helper returns false. The empty string is skipped. The restricted intent for `y.store` resolves and starts, and the method returns. The toast never shows and the generic intent is never built.

If no store is installed at all:
- Every restricted intent fails and the unrestricted one fails too.
- The toast shows once, as it does today for `openAppStore(activity)`.

On edge cases, a null array and an empty array both skip the loop. A null entry inside the array is caught by `TextUtils.isEmpty`, so it never reaches `setPackage`. Duplicate entries are harmless; they are just tried twice.

Order also matters. The generic fallback runs only after every named store has failed, so a caller's preference always wins when it can be honoured. And a preferred store that resolves but throws on start no longer produces the toast straight away. Instead it moves on to the next candidate, which is the point of the fallback.

The header comment at the top of the file describes `openAppStore` as building its intent with `getMarketIntent` and checking it with `isIntentUnresolvable`. That is still true, but I will extend it to mention the ordered preferences. The doc on the one-argument `openAppStore` still holds, since the toast still follows a failed resolve or a failed start, and the return still skips it on success. The new overload gets its own doc that spells out the skipping and the fallback.

A test would stub `queryIntentActivities` to return entries only for certain packages, and record which intent `startActivity` receives.
- With preferences `{"a", "b"}` and only `b` resolvable, the started intent has package `b`.
- With none resolvable but the generic intent resolvable, the started intent has no package set.
- With nothing resolvable, `startActivity` is never called and the toast fires once.
- If `startActivity` throws `ActivityNotFoundException` for `a`, the next candidate is tried.
- The one-argument `openAppStore` must still start an intent with no package.
- Both `getMarketIntent` forms must carry the same `market://details?id=` URI for the context's package name.

@@ -2,7 +2,9 @@
  * Static helpers for parsing numbers with fallbacks, formatting decimals and dates, opening the
  * app's store page and setting a TextView's right-hand icon. openAppStore builds its intent with
  * getMarketIntent and checks it with isIntentUnresolvable before starting it, showing an error
- * toast on either failure.
+ * toast on either failure. Callers may also name preferred store packages; each is tried in
+ * order and the first that can show the page is used, otherwise the system picks any matching
+ * store as before.
  */
 package com.bradanor.bourse.cg.app.util;
 
@@ -46,8 +48,20 @@
     }
 
     public static Intent getMarketIntent(Context context) {
+        return getMarketIntent(context, null);
+    }
+
+    /**
+     * Same market intent as getMarketIntent(Context), restricted to the store app with the given
+     * package name; a null or empty storePackage leaves the intent unrestricted.
+     */
+    public static Intent getMarketIntent(Context context, String storePackage) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        return new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
     }
 
     /**
@@ -93,14 +107,27 @@
      * return skips the toast on success.
      */
     public static void openAppStore(Activity context) {
-        Intent intent = AppUtils.getMarketIntent(context);
-        if (AppUtils.isIntentUnresolvable(context, intent)) {
-        } else {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ex) {
+        openAppStore(context, (String[]) null);
+    }
+
+    /**
+     * Tries each preferred store package in order, skipping null or empty names and stores that
+     * cannot handle the market link or fail to start, then falls back to the unrestricted market
+     * intent. The error toast shows only when that fallback also cannot be resolved or started.
+     */
+    public static void openAppStore(Activity context, String... preferredStores) {
+        if (preferredStores != null) {
+            for (String store : preferredStores) {
+                if (TextUtils.isEmpty(store)) {
+                    continue;
+                }
+                if (startIfResolvable(context, AppUtils.getMarketIntent(context, store))) {
+                    return;
+                }
             }
+        }
+        if (startIfResolvable(context, AppUtils.getMarketIntent(context))) {
+            return;
         }
         ToastUtils.toastDefault("跳转应用商店错误!");
     }
@@ -121,8 +148,28 @@
         }
     }
 
+    /**
+     * An intent restricted with setPackage only matches activities of that package, so a store
+     * that is not installed or does not handle the link counts as unresolvable.
+     */
     public static boolean isIntentUnresolvable( Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         return list == null || list.size() <= 0;
     }
+
+    /**
+     * Starts intent when some activity can handle it; returns false when none matches or
+     * startActivity throws ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Activity context, Intent intent) {
+        if (AppUtils.isIntentUnresolvable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
